When LightTextView is sized to its content inside a parent that has only limited room, it ignores that limit and asks for the full size of its text. A long line then claims more width than is available, so its end is cut off when it should scroll, and the height can overshoot in the same way. The view should stay within the space its parent offers.

Both measuring helpers split the incoming spec into only two cases. If the mode is EXACTLY they take the size from the spec; anything else goes to the else branch, which computes the content size and never looks at the spec again. That lumps AT_MOST together with UNSPECIFIED, although AT_MOST carries a real upper limit. For width the result is the text width rounded up; for height it is the larger of the glyph bounds and the font line height. Neither is compared with what the parent allows.

Width is where this hurts most. Take a text that measures 150 with an AT_MOST spec of 100 and no mMaxWidth. The present lines return 150, so the view believes the whole text fits while the parent has room for only 100. The choice between static and scrolling drawing probably rests on comparing mMeasuredTextWidth with the measured width, so the marquee never starts and the tail is simply clipped. With the limit respected, the same input returns 100 while mMeasuredTextWidth stays 150, which is the condition the scrolling case needs. A text of 57.3 under the same spec gives 58 before and after, because the rounded width is already below the limit.

Height has the same gap. With glyph bounds of 20, a font line height of 36 and an AT_MOST spec of 24, the present result is 36 and the wanted one is 24. The text is still too tall for that space, but the view no longer claims room it was not given. The baseline is probably derived from the returned height, so the clipping should then fall evenly above and below; that is worth checking on a device. The remark that an empty string gets one line of height also needs a qualification, since a tighter limit can now win.

Setting mMaxWidth in the layout already works around the width problem, but it makes every layout repeat a number the parent passes in anyway, and it does nothing for height. I could also use View.resolveSize, which handles all three modes, but the explicit branches match how these helpers are written and keep the rounding remark beside the value it explains. The mMaxWidth cap stays after the mode handling, so the smaller of the two limits applies: 150 of text under AT_MOST 100 with a cap of 80 still gives 80.

EXACTLY and UNSPECIFIED must give the same results as today, the latter because its size is not a limit and must not shrink the content. A test should pin the three modes for each dimension: AT_MOST smaller than the content returns the limit, AT_MOST larger than the content returns the content size, and UNSPECIFIED returns the content size whatever size the spec holds. One more case should combine AT_MOST with a smaller mMaxWidth. The visible consequence for existing layouts is that overlong wrap-content texts become narrower and should begin to scroll, which is the intent.

@@ -141,12 +141,19 @@
         int width;
 
         mMeasuredTextWidth = mTextPaint.measureText(mText);
-        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            width = size;
         } else {
             // Rounded up so a fractional width such as 57.3 becomes 58 and the last glyph is not
             // clipped.
             width = (int) Math.ceil(mMeasuredTextWidth);
+            // AT_MOST carries the room the parent has left. Staying inside it leaves the view
+            // narrower than an overlong text, which is what makes onDraw scroll it.
+            if (mode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, size);
+            }
         }
         // The cap applies even to an EXACTLY size from the parent.
         if (mMaxWidth > 0) {
@@ -158,15 +165,20 @@
     private int measureHeight(int measureSpec) {
         int height;
 
-        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            height = size;
         } else {
             Rect rect = new Rect();
             mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
 
             // The taller of the glyph bounds and the font line height, so an empty string still
-            // gets one line of height.
+            // gets one line of height, unless the parent allows less.
             height = Math.max(rect.height(), mTextPaint.getFontMetricsInt().bottom - mTextPaint.getFontMetricsInt().top);
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, size);
+            }
         }
         return height;
     }
